Code that has a raw season number, episode number and title must decide for itself which kind of season information to build, so the rule can drift between mappers. Offer one shared way to get the right kind from those values, treating non-positive numbers as absent. Existing construction must keep working.

SeasonInformation describes three shapes: None with no data, Season with a number, and SeasonAndEpisode with both numbers and a non-null title. Nothing at the top of the class helps someone who holds loose values choose between them, so the choice falls to each caller. The search mapper for VOD items builds a SeasonAndEpisode only when both numbers are above zero, while the downloads mapper builds one from its own values. The rule belongs next to the types it selects.

I want a single entry point that returns the most detailed shape the values support. A season number of zero or less gives None.NONE, because an episode without a season has no shape here. A valid season with no usable episode number, or with a null title, gives Season. Everything else gives SeasonAndEpisode. Falling back on a null title does drop the episode number, but SeasonAndEpisode requires a title, and inventing an empty one would hide the gap from whoever displays it. An empty title is still a title and passes through untouched.

I prefer a small nested holder to a static method directly on SeasonInformation. The class is Serializable, and if no version id is declared, Java computes one that takes non-private methods into account; a new public method there could make previously serialised objects unreadable. A nested class does not enter that computation. The holder does not extend SeasonInformation, so the set of three subtypes stays as the header describes it, and the header only needs a sentence about the new helper.

Today the values 2, 5 and "A" become a SeasonAndEpisode only if the caller picks that constructor; with the helper they give it directly. The values 2, 0 and "A" give Season(2), and 0, 5 and "A" give the shared None.NONE. Tests should pin those three, a negative season, and 2, 5 with a null title giving Season(2). Moving the mappers over can follow separately, once each one's own rule is checked against this one.

@@ -2,7 +2,8 @@
  * Represents season details as one of three nested subtypes. None is a shared instance with no
  * data. Season holds only a season number, and SeasonAndEpisode adds an episode number and a
  * non-null episode title. Season and SeasonAndEpisode define value equality and hashing over their
- * fields, while None keeps identity equality and is reached through NONE.
+ * fields, while None keeps identity equality and is reached through NONE. Factory is not a subtype;
+ * it picks the subtype that fits a raw season number, episode number and title.
  */
 package com.welravel.domain.common;
 
@@ -15,6 +16,25 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public abstract class SeasonInformation implements Serializable {
+
+    /**
+     * Picks the most detailed subtype the values support. Numbers of zero or less count as absent,
+     * and an episode is kept only together with a season number and a non-null title.
+     */
+    public static final class Factory {
+        private Factory() {
+        }
+
+        public static SeasonInformation create(int seasonNumber, int episodeNumber, String episodeTitle) {
+            if (seasonNumber <= 0) {
+                return None.NONE;
+            }
+            if (episodeNumber <= 0 || episodeTitle == null) {
+                return new Season(seasonNumber);
+            }
+            return new SeasonAndEpisode(seasonNumber, episodeNumber, episodeTitle);
+        }
+    }
 
     public static final class SeasonAndEpisode extends SeasonInformation {
         public final int seasonNumber;
